The scroll offset is only re-evaluated when the cursor's top-left corner moves. If the container shrinks, for example when the visible area gets smaller, a cursor that did not move can end up outside the window. The same happens when the cursor's bottom or right edge grows while its corner stays put. In both cases the offset should be corrected so the cursor stays visible, just as it is when the cursor moves.

Today `updateOffset` computes the new maximum, moves the offset toward the cursor only inside the block guarded by `start != lastRange.left || top != lastRange.top`, and then clamps the offset into it. That guard looks at just two of the inputs that decide whether the cursor is visible. The window is `current` to `current + containerSize`, and the cursor span runs from left/top to right/bottom, depending on the axis. When only `containerSize` changes, or only the far edge of the cursor changes, the guard is false. Then nothing but the clamp runs, and the clamp only keeps the offset inside `0..maximum`. It does not look at the cursor at all.

Take a vertical field with container 100, offset 0, content 300, and a cursor from top 80 to bottom 90. The next call passes the same rectangle with container 50. The present lines skip the block and clamp 0 into `0..250`, so the window is 0 to 50 while the cursor sits at 80 to 90, out of view. With the new condition, a shrinking container forces the check. `end` is 90, which is past `visibleEnd` 50, so delta is 40 and the window becomes 40 to 90. In a second case the cursor's top stays at 10 but its bottom grows from 20 to 120 in a container of 100 at offset 0. Today that changes nothing. With the far edges compared too, 120 > 100 gives a delta of 20.

I track the last container size in a new int field and compare the whole cursor rectangle, not just its corner. I considered running the check on every call. That would make a cursor that merely sits still keep fighting a user's manual scroll, and the documented contract is clearly to react to changes. So I widen the change detection rather than drop it. I only react to the container shrinking. A growing container widens the window around a cursor that was already visible, and the existing clamp deals with any offset that now exceeds the maximum. The field starts at 0, so the first call never counts as a shrink. That matters because `lastRange` starts as `Bounds.ZERO`. Treating the first layout as a change would pull a restored `initialOffset` back to the origin whenever the cursor happens to sit there.

The size is recorded on every call, not only inside the block. Otherwise one shrink could be reported again on later calls. `lastRange` is still only replaced inside the block, as before. The class header comment describes the old trigger ("only when the cursor's top-left corner moved"), so it has to be reworded to match.

A test should pin down four things. First, the shrink case above ends at offset 40. Second, a container that grows with an unchanged cursor leaves the offset alone, apart from the clamp. Third, a cursor whose bottom grows past the window scrolls by the overshoot. Fourth, the first call with a zero cursor rectangle keeps the initial offset as long as it lies inside the range.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset along one axis so that a cursor rectangle stays visible inside a
- * container. updateOffset records the scroll range and shifts the offset only when the cursor's
- * top-left corner moved since the last call. It then clamps the offset to the range. The
+ * container. updateOffset records the scroll range and shifts the offset only when the cursor
+ * rectangle changed or the container shrank since the last call. It then clamps the offset to
+ * the range. The
  * orientation is held in observable state, and springSpec is a saver built once for the class.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 
 	public long lastTime;
 
+	public int lastContainerSize;
+
 	public final ObjectState stateHolder;
 
 	public OffsetState(final Axis orientation, final float initialOffset) {
@@ -24,6 +27,7 @@
 		this.sizeAnimation = ShareIcons.floatState(0.0f);
 		this.lastRange = Bounds.ZERO;
 		this.lastTime = TextRanges.EMPTY;
+		this.lastContainerSize = 0;
 		this.stateHolder = StateFactory.mutableState(orientation, HorizontalAlignment.policy);
 	}
 
@@ -36,7 +40,13 @@
 		final float top = cursorRect.top;
 		final Bounds lastRange = this.lastRange;
 		final FloatStateHolder offset = this.offsetAnimation;
-		if (start != lastRange.left || top != lastRange.top) {
+		// A shrinking container can push a cursor that has not moved out of the window, so that
+		// case is checked as well as any change of the cursor rectangle. A growing container only
+		// widens the window, and the clamp below handles any excess offset.
+		final boolean containerShrank = containerSize < this.lastContainerSize;
+		this.lastContainerSize = containerSize;
+		if (start != lastRange.left || top != lastRange.top || cursorRect.right != lastRange.right
+				|| cursorRect.bottom != lastRange.bottom || containerShrank) {
 			final boolean vertical = orientation == Axis.Vertical;
 			if (vertical) {
 				start = top;
